Several playback tests that step to the end of the clip pass even when the step does nothing. They wait until playback stops and then check for at least 4000 ms, but the short clip also gets there by playing on. The forward button and the double tap could therefore break unnoticed.

These tests should fail unless the step itself brings the clip to its end. The long-press rewind test should also show that the clip was well past its start before the hold. Please also cover a single tap in glasses mode, which must not step.

The forward button test, the play-after-the-end test and the double-tap test share one pattern. Each performs a step and then calls `p.until { !p.activity.playerHolder.isPlaying() }`. The forward and double-tap tests follow that with `assertTrue(p.progress >= 4000)`, while the play-after-the-end test does not check progress at the end at all. The clip is only about 4000 ms long, so "not playing, at 4000 ms or more" is also the state that ordinary playback ends in.

So these checks describe the final state but not what caused it. Suppose `player_btn_forward` is pressed with progress at 1000 ms and the button does nothing. The clip plays its remaining 3000 ms, `isPlaying()` turns false, progress is 4000 ms or a little more, and the forward part of the test passes. This relies on `until` moving the clock and waiting that long, which it probably does, since it has to let the player make progress. Even if it gives up earlier, the assertions themselves still cannot tell a step from plain play.

The missing observation is progress shortly after the step, before plain play could have covered the distance. I put it into a private helper, `assertStepsToEnd`, which takes the host and the step as a lambda. It checks that the clip is playing, samples progress, runs the step, moves the clock by 100 ms and reads progress again. The new reading must be greater than `(at + 4000) / 2`, the midpoint between the sampled position and the end. After that, the helper keeps the existing wait and the existing check for at least 4000 ms.

With the dead button from the example, `at` is 1000, so the bound is 2500. After 100 ms of clock, progress is around 1100 ms and the assertion fails, as it should. With a working step, progress is already at about 4000 ms, which is above 2500, and the rest of the helper passes as before. For a double tap from 200 ms the bound is 2100. Two touches that did not step would leave progress at a few hundred milliseconds, assuming `touch` does not itself move the clock very far.

I prefer a bound relative to the sampled position over a fixed one, because the tests press forward at different points: one after a second of play, the others close to the start. Played time also does not follow the clock exactly, so I want a wide margin on both sides. The midpoint provides that unless the step begins within the last few hundred milliseconds of the clip, and none of these tests intends that. The message prints both positions, so a failure shows immediately whether the clip jumped or merely played on.

I considered pausing first, so that plain play could not reach the end. That would change the situation under test, and a step may well resume playback anyway, as the back step in the forward test does from the end. Replacing `until` with a short fixed `run` would also separate the two cases, but it would demand that the player report its end within a fixed time, which these tests do not ask for today. Measuring how much clock `until` uses would depend on how that helper polls. Reading progress after a short `run` uses only calls that the tests already make.

The `isPlaying()` check at the start of the helper matters too. If the clip had already stopped, the wait would return at once and would say nothing about the step. In all three tests the host has just been opened and at most run for a second and touched before the step, so the clip should be playing at that point.

The long-press test has a related weakness. It asserts `progress < 100` after the hold, which is meant to show a rewind, but nothing establishes that progress was any higher beforehand. If progress had stayed near 0, the check would hold without any rewind. After `run(1500)` I therefore require at least 1000 ms. That leaves 500 ms of slack against the loose clock and still puts the clip far from the 100 ms limit.

The double-tap test also needs its counterpart. If a single touch in glasses mode already stepped to the end, the double-tap test would still pass. A new test, `singleTapInGlassesModeDoesNotStep`, touches once, moves the clock by 100 ms and requires progress to be below the same midpoint, with the clip still playing. From 200 ms, a lone touch must leave progress under 2100 ms. Between them, the two tests pin down that the second touch is what causes the step.

No existing check is dropped: the wait for the stop and the 4000 ms check move into the helper, and the play-after-the-end test gains the 4000 ms check that it lacked. The back-step assertions stay as they are, because they start from a position that the helper has confirmed to be at least 4000 ms. Temporarily making the forward action do nothing is a useful way to confirm that the forward test then fails at the midpoint assertion.

@@ -48,6 +48,24 @@
     @After
     fun close() = PlayerHost.closeLast()
 
+    /**
+     * Does [step] while the clip plays and checks that the step is what brings the clip to its end.
+     * Left alone, the clip also plays on to 4000 ms and stops, so the end state proves nothing.
+     */
+    private fun assertStepsToEnd(p: PlayerHost, step: () -> Unit) {
+        assertTrue(p.activity.playerHolder.isPlaying())
+        val at = p.progress
+        step()
+        p.run(100)
+        // Plain play covers little in this time. The step must already have taken progress past
+        // the midpoint between where it was and the end: from 1000 ms, past 2500 ms.
+        val soon = p.progress
+        assertTrue("$at to $soon", soon > (at + 4000) / 2)
+        // The step reaches the end (at least 4000 ms) and playback stops there.
+        p.until { !p.activity.playerHolder.isPlaying() }
+        assertTrue(p.progress >= 4000)
+    }
+
     @Test
     fun playsOnExoPlayer() {
         val p = PlayerHost().open()
@@ -134,11 +152,9 @@
         val p = PlayerHost().open()
         p.run(1000)
         p.touch()
-        // The clip is about 1 s in when forward is pressed. The step reaches the end (at least
-        // 4000 ms) and playback stops there.
-        p.click(R.id.player_btn_forward)
-        p.until { !p.activity.playerHolder.isPlaying() }
-        assertTrue(p.progress >= 4000)
+        // The clip is about 1 s in when forward is pressed, so plain play would need about 3 s
+        // more to reach the end.
+        assertStepsToEnd(p) { p.click(R.id.player_btn_forward) }
         // The back step must land early enough that, even after 500 ms more play, progress is
         // under 1000 ms, and it resumes playback.
         p.click(R.id.player_btn_back)
@@ -151,8 +167,7 @@
     fun playAfterTheEndStartsAgainFromTheStart() {
         val p = PlayerHost().open()
         p.touch()
-        p.click(R.id.player_btn_forward)
-        p.until { !p.activity.playerHolder.isPlaying() }
+        assertStepsToEnd(p) { p.click(R.id.player_btn_forward) }
         // Play at the end starts again from zero, so after 500 ms progress is within 1..1000.
         p.click(R.id.player_btn_play_pause)
         p.run(500)
@@ -166,6 +181,9 @@
         PlayerHost().also { it.videos[0].playMode = PlayModeData(VideoSourceType.Normal) }.run {
             open()
             run(1500)
+            // The clip must be well past its start, or the low progress below would not show a
+            // rewind.
+            assertTrue(progress.toString(), progress >= 1000)
             // After 1500 ms of play, a one-second hold near the left edge (x = 10) rewinds to
             // under 100 ms and pauses while the round view is up. 600 ms later the view is gone
             // and playback has resumed.
@@ -184,10 +202,23 @@
         // With no play mode set, two touches 50 ms apart step forward far enough to reach the end
         // (at least 4000 ms) and stop.
         val p = PlayerHost().open()
-        p.touch(wait = 50)
-        p.touch()
-        p.until { !p.activity.playerHolder.isPlaying() }
-        assertTrue(p.progress >= 4000)
+        assertStepsToEnd(p) {
+            p.touch(wait = 50)
+            p.touch()
+        }
+    }
+
+    @Test
+    fun singleTapInGlassesModeDoesNotStep() {
+        // One touch alone leaves the clip playing on from where it was, so progress stays below
+        // the midpoint that a step to the end has to pass.
+        val p = PlayerHost().open()
+        val at = p.progress
+        p.touch()
+        p.run(100)
+        val soon = p.progress
+        assertTrue("$at to $soon", soon < (at + 4000) / 2)
+        assertTrue(p.activity.playerHolder.isPlaying())
     }
 
     @Test
